After a region map arrives, the globe keeps showing the stock Earth texture until the whole 2048×1024 painting is done. That painting runs noise and blending for every output pixel and can take a noticeable while. During that time the planet shows made-up continents, then suddenly changes.

The real map should appear on the globe almost at once, in a simple flat-colored form, and be replaced by the full painting when it is ready. The ocean and night-light layers should only appear once they match the map actually on screen. A stale map must never overwrite a newer one.

Today `receive` stores the map, bumps `generation` and starts a daemon thread. That thread calls `paint(data)`, drops the images if the generation moved on, and otherwise queues `upload(imgs)` on the render thread. Until that upload runs, `texture` is null, so `texture()` returns `SpaceSky.EARTH` and `painted()` is false. `paint` is far from cheap. For each of the 2048×1024 output pixels it evaluates several multi-octave `fbm` calls for the domain warp, texture, chop and relief, plus a four-tap bilinear blend. The thread logs the painting time in milliseconds, so the delay is clearly expected. For that whole span the player looks at a globe whose continents do not match the server's map.

The fix I want is a preview stage. As soon as the painter thread starts, it builds a cheap image at map resolution (1024×512), one texel per map pixel. The image uses the class colors from `COLORS` and the same shallow-water and shore tints as the full painting, but no warp, noise or hill shading. The thread uploads it under `TEXTURE` right away, then goes on to the full painting exactly as before. The preview needs no per-pixel noise, so it costs roughly one pass over half a million pixels.

The shallow-water ramp depends on the coast distance field, which `paint` builds first with an edge seed pass and two chamfer sweeps. So I split that prologue into a method `coastDistance(byte[] m)` that returns the `dist` array. `paint` then takes it as a second parameter, and the thread computes it once and hands it to both the preview and the painting. The extracted lines stay where they are in the file, and only the method boundaries move. `paint` keeps its own `w`, `h`, `W`, `H` declarations, and everything after the sweeps, including the night-light lookup into `dist`, reads the same array as before. The full painting's output is therefore unchanged.

I considered a plainer preview: nearest-neighbour class colors with no tinting. But class 0 next to class 1 or 2 with no shallow ramp gives hard blue bands along every coast. Those then visibly shift when the painted version lands. Reusing the depth ramp and the sandy shore blend costs almost nothing once `dist` exists. It also keeps the swap from preview to painting subtle. I skip the noise terms because they are exactly what makes painting slow.

For a water pixel right on the coast, `dist` is 0.5. `sh = 1 - clamp((0.5 - 0.5)/9) = 1`, so the blend toward 0x28/0x96/0xB9 is 0.75. With class 0 (0x0E2A5C) that gives red 11.9 + 0.75·28.1 ≈ 32.98, green 37.8 + 0.75·112.2 ≈ 121.95 and blue 92 + 69.75 = 161.75, written as 32, 121, 161. A deep pixel with `dist` at the 64 cap gets `sh = 0` and stays at 11.9, 37.8 and 92, written as 11, 37, 92. For a land pixel of class 9 (0x6A9A3C) on the coast, `k = (1 - 0.5)·0.45 = 0.225`, which gives 128, 162, 78 instead of the flat 106, 154, 60. These match what the full painting produces there before its noise and shading factors. The channels are packed the same way as in `paint`, with blue in bits 16–23 and red in the low byte.

The preview also changes what `painted()` should mean. Today it is `texture != null`, and `SpaceSky` uses it to decide whether to draw `SPECULAR` and `LIGHTS` over the globe. If the preview simply set `texture`, `painted()` would turn true while the ocean and light masks are still missing on first load. On a later map they would still belong to the previous map. Tests and the showcase also poll `painted()` as the signal that the real painting is in place. So I add a volatile `full` flag. `painted()` returns it, the preview upload clears it and the full upload sets it. `texture()` keeps returning `TEXTURE` whenever `texture` is non-null, so the preview is drawn. `hasMap()` and `regionAt` are untouched.

Ordering needs care now that there are two uploads per map. The painter already checks `generation` before queuing. Both render-thread uploads now take the generation they belong to and check it again before touching any texture, and they close their images if it is stale. Without that second check, an old painting could pass its check just before a newer `receive`, and its queued upload would then run after the new map's preview and put old continents back with `full` set. Within one generation the preview is queued before the painting, and both go through the render thread's `execute` queue, so the preview cannot overwrite its own painting.

When a second map arrives after a full painting, the new preview replaces the old painted globe and `full` drops to false. The specular and light masks of the old map therefore stop being drawn until the new painting arrives. I prefer showing the correct continents in flat color over keeping a detailed picture of the wrong ones, with masks that would also be misaligned with the preview.

The preview image is a different size from the painting. Whether `put` reuses the existing `DynamicTexture` or registers a new one, both paths end with the returned texture holding the new image under the given id. The texture filter call after both paths also applies to the preview. I don't touch `put`.

If painting throws after the preview is up, the catch block logs as before. The globe then stays on the preview with `painted()` false. That is strictly better than today, where a failure leaves the stock texture. The showcase dump still writes the full painting, and the "painted … in … ms" log now also includes the preview. That is still the wall time of the painter thread.

Comments need mending. The class doc gains a sentence about the preview, and the doc on `generation` now mentions previews. The comment claiming stale images "will never reach upload" becomes false, because upload now does its own check, so it is reworded. The comment in `texture()` now talks about the preview. `paint`'s byte reads keep their existing masking. The preview masks with `& 0xFF` like `paint` does, while `coastDistance` keeps the exact seed logic it had.

For callers, `painted()` keeps its signature, and the only visible difference is earlier non-stock output from `texture()`. The visuals test's wait for `painted()` followed by a lookup of `texture()` still holds once the full upload has run. The render code's `painted()` gate for the masks now means exactly "masks match this map".

A test should check a few things. After `receive`, `texture()` stops being `SpaceSky.EARTH` no later than `painted()` turns true. Once the full painting is up, a second `receive` of a different map makes `painted()` go false again and later true. And a map of a wrong length still changes nothing.

@@ -26,6 +26,9 @@
  *   <li><b>ocean depth</b> — distance-to-land shallow→deep tinting and noise chop</li>
  *   <li><b>altitude tint</b> — the highest land turns snow white</li>
  * </ul>
+ * Because that painting takes a while, a flat map-resolution preview (class colors with the
+ * same shallow-water and shore tints, but no warp, noise or relief) is uploaded first, so the
+ * real continents show at once; the ocean and night-light masks come only with the full painting.
  * The raw map is also kept for region lookups.
  */
 public final class EarthMapClient {
@@ -81,8 +84,10 @@
     private static byte[] map;
     private static DynamicTexture texture, specular, lights;
 
-    /** bumped per received map so a stale painting gets dropped */
+    /** bumped per received map so a stale preview or painting gets dropped */
     private static volatile int generation;
+    /** true once the full painting of the current map is uploaded, false while only its preview is */
+    private static volatile boolean full;
 
     public static void receive(byte[] data) {
         // Any other length is ignored and the previous map stays in use.
@@ -94,8 +99,15 @@
         Thread th = new Thread(() -> {
             try {
                 long t0 = System.currentTimeMillis();
-                NativeImage[] imgs = paint(data);
-                // Stale images are closed here, since they will never reach upload.
+                float[] dist = coastDistance(data);
+                // The cheap preview goes up first, so the real continents show within moments
+                // instead of the stock globe staying up for the whole painting.
+                NativeImage preview = preview(data, dist);
+                if (gen != generation) { preview.close(); return; }
+                Minecraft.m_91087_().execute(() -> uploadPreview(gen, preview));
+                NativeImage[] imgs = paint(data, dist);
+                // Stale images are closed here; upload checks again on the render thread, since a
+                // newer map can arrive while the upload is queued.
                 if (gen != generation) { for (var i : imgs) i.close(); return; }
                 if (Boolean.getBoolean("ixsanix.showcase")) {
                     Files.write(
@@ -107,7 +119,7 @@
                     2048, 1024,
                     System.currentTimeMillis() - t0);
                 // GL upload on the render thread
-                Minecraft.m_91087_().execute(() -> upload(imgs));
+                Minecraft.m_91087_().execute(() -> upload(gen, imgs));
             } catch (Throwable ex) {
                 IxsaNix.LOGGER.warn("[earth map] painting failed", ex);
             }
@@ -122,11 +134,9 @@
 
     // ---------------- rendering ----------------
 
-    private static NativeImage[] paint(byte[] m) {
+    /** distance (in map px) to the nearest land/water transition (wraps east-west) */
+    private static float[] coastDistance(byte[] m) {
         final int w = 1024, h = 512;
-        final int W = w * 2, H = h * 2;
-
-        // distance (in map px) to the nearest land/water transition (wraps east-west)
         float[] dist = new float[w * h];
         // 64 caps the distance for pixels far from any coast.
         for (int i = 0; i < dist.length; i++) dist[i] = 64f;
@@ -157,6 +167,48 @@
                     }
                 dist[i] = best;
             }
+        return dist;
+    }
+
+    /**
+     * Quick map-resolution globe, ready long before the full painting: class colors with the
+     * same shallow-water and shore tints, but no domain warp, noise or hill-shading.
+     */
+    private static NativeImage preview(byte[] m, float[] dist) {
+        final int w = 1024, h = 512;
+        NativeImage img = new NativeImage(w, h, false);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x, c = m[i] & 0xFF;
+                // Class values above 20 reuse the last color, as in the full painting.
+                int rgb = COLORS[Math.min(c, COLORS.length - 1)];
+                float cr = (rgb >> 16) & 0xFF, cg = (rgb >> 8) & 0xFF, cb = rgb & 0xFF;
+                if (water(c)) {
+                    // Same shallow→deep ramp as the full painting, without its noise term.
+                    float sh = 1f - Mth.m_14036_((dist[i] - 0.5f) / 9f, 0f, 1f);
+                    sh *= sh;
+                    cr = Mth.m_14179_(sh * 0.75f, cr * 0.85f, 0x28);
+                    cg = Mth.m_14179_(sh * 0.75f, cg * 0.90f, 0x96);
+                    cb = Mth.m_14179_(sh * 0.75f, cb, 0xB9);
+                } else if (dist[i] < 1f && c != 14 && c != 18 && c != 20) {
+                    // sandy tint right at the shore, as in the full painting
+                    float k = (1f - dist[i]) * 0.45f;
+                    cr = Mth.m_14179_(k, cr, 0xCD);
+                    cg = Mth.m_14179_(k, cg, 0xBE);
+                    cb = Mth.m_14179_(k, cb, 0x8C);
+                }
+                int pr = Mth.m_14045_((int) cr, 0, 255);
+                int pg = Mth.m_14045_((int) cg, 0, 255);
+                int pb = Mth.m_14045_((int) cb, 0, 255);
+                // Red goes in the low byte and blue in bits 16–23, as in the full painting.
+                img.m_84988_(x, y, 0xFF000000 | (pb << 16) | (pg << 8) | pr);
+            }
+        return img;
+    }
+
+    private static NativeImage[] paint(byte[] m, float[] dist) {
+        final int w = 1024, h = 512;
+        final int W = w * 2, H = h * 2;
 
         int[] cls = new int[W * H];
         float[] r = new float[W * H], g = new float[W * H], b = new float[W * H],
@@ -322,11 +374,25 @@
         return new NativeImage[]{ img, spec, night };
     }
 
-    private static void upload(NativeImage[] imgs) {
+    private static void uploadPreview(int gen, NativeImage img) {
+        // A newer map arrived while this preview was queued.
+        if (gen != generation) { img.close(); return; }
+        TextureManager tm = Minecraft.m_91087_().m_91097_();
+        texture = put(tm, texture, TEXTURE, img);
+        // The ocean and light textures still hold the previous map (if any), so they stay hidden
+        // until the full painting replaces them.
+        full = false;
+        IxsaNix.LOGGER.info("[earth map] preview globe uploaded");
+    }
+
+    private static void upload(int gen, NativeImage[] imgs) {
+        // A newer map arrived while this painting was queued; its own preview or painting wins.
+        if (gen != generation) { for (var i : imgs) i.close(); return; }
         TextureManager tm = Minecraft.m_91087_().m_91097_();
         texture = put(tm, texture, TEXTURE, imgs[0]);
         specular = put(tm, specular, SPECULAR, imgs[1]);
         lights = put(tm, lights, LIGHTS, imgs[2]);
+        full = true;
         IxsaNix.LOGGER.info("[earth map] globe texture updated");
     }
 
@@ -387,11 +453,12 @@
 
     /** the best globe texture available */
     public static ResourceLocation texture() {
-        // SpaceSky.EARTH is used until the painted texture has been uploaded.
+        // SpaceSky.EARTH is used until the preview (or the painted texture) has been uploaded.
         return texture != null ? TEXTURE : SpaceSky.EARTH;
     }
 
-    public static boolean painted() { return texture != null; }
+    /** true once the full painting, with its ocean and light masks, matches the current map */
+    public static boolean painted() { return full; }
 
     public static boolean hasMap() { return map != null; }
 
